When a technical characteristic row is loaded, its stored value is converted for display in place. Booleans become Si/No, enumeration codes become their text, numbers are reformatted, and a DECODE view can map the result again. Once that happens, the value that actually came from the VALUE column is gone. Callers that need the stored code alongside the text cannot get it from the same row: exporting the code, re-checking it, or showing both. Each row should keep its original value as read, unchanged by the conversions. Callers should also be able to tell whether the display value differs from it.

Today `loadResultSet` reads the VALUE column into `_value` and sets `_valueNull` from `wasNull`, then reads the remaining columns and calls `evaluateResultSet`. That method overwrites `_value` through `setValue` according to the type code. For BOO any positive number becomes "Si" and anything else "No". For ENU the code is looked up in the enumeration map keyed by the size. For NUM and NUD the text is reformatted with `getFormatValue`. Finally `evaluateDecode` may replace the value once more through the DECODE view. The javadoc on `loadResultSet` says it plainly: `getValue` afterwards returns the display form rather than the raw column. Nothing else in the row remembers what VALUE held.

That is the gap. A row with TYPE_CHARACTER "BOO" and VALUE "1" ends up with value "Si" and no trace of the "1". An ENU row with size 42 and VALUE "3", where enumeration 42 maps "3" to "Rojo", ends up with "Rojo". The code "3" could only be recovered by running the enumeration query again and searching the map backwards, which is not even well defined when two codes share a text. A NUM row with precision 2 and VALUE "3.14159" ends up with "3.14", and the extra digits are lost for good.

Whoever builds fixed-width frames from these rows only has `getValue` to choose from. So they are forced into the display form even where a receiving system would rather get the stored code. The row is the natural place to carry both, because it is the only object that sees the column before conversion.

I want each `TechnicalData` to keep the value exactly as read, in its own field with its own null flag, following the pattern every other field uses. That means a private `_rawValue` and `_rawValueNull`, plus `getRawValue`, `setRawValue`, `setNullRawValue` and `isNullRawValue`. They mirror the value accessors one for one. `setRawValue` ignores a null argument just like the other string setters, so clearing goes through `setNullRawValue`. The new accessors matter for rows built by hand through `newTechicalData` and the setters rather than through `loadResultSet`. Those callers can fill the raw value themselves if they want it.

The raw field is filled in `loadResultSet` right after VALUE is read and before `evaluateResultSet` runs. I copy `_value` and `_valueNull` into it instead of calling `getString("VALUE")` again. That avoids a second read of the same column and keeps the two null flags consistent by construction. Because the copy happens before any conversion, nothing in `evaluateResultSet` or `evaluateDecode` has to change. Both keep writing only through `setValue`, which never touches the raw field.

One alternative the code suggests is an option on the outer class that switches conversions off, so `getValue` would simply return the column. I prefer keeping both values. A switch would force a caller to choose one form per object, and would mean two loads to get both. It would also turn the shared enumeration and view caches into something that is only sometimes used. Keeping the original alongside costs one string reference per row and changes no existing result.

Another alternative is to keep the intermediate value between the type conversion and the DECODE step. I don't see a need for that yet. The thing callers lose today is the stored code, not the halfway form, so I keep the feature to the original value.

I also want a cheap way to ask whether conversion actually changed anything, so callers don't compare strings themselves with null checks. `isValueConverted` returns false when the raw value is null. In that case `evaluateResultSet` skips the type step because `isNullValue` is true, and `evaluateDecode` also requires a non-null value, so nothing could have been converted. Otherwise it returns true when the display value no longer equals the raw one. If a caller later calls `setNullValue` on a row that had a stored value, `_value` is null and the method reports true. I document that, since the display value then no longer matches what was read.

Some cases report "not converted" even though a type step ran. A NUM row with precision 2 and VALUE "5.00" formats to "5.00", so `isValueConverted` is false. That is the intended meaning: the display equals the stored text. An ENU code missing from its map keeps the raw code, and so does a value missing from the DECODE view, so again false. A value that `getFormatValue` cannot parse returns null, `setValue` ignores it, and the value stays as read, also false. A BOO row with VALUE "0" becomes "No", which differs from "0", so true.

The comments need care, because several of them talk about "the raw value" in a way that becomes ambiguous once there is a field by that name. The header comment says `loadResultSet` rewrites the raw value by its type. I add that the value as read stays available through `getRawValue`. The `getFormatValue` javadoc says unparseable text leaves "the raw value" in place. I reword it to say the value stays as read for display, which is still exactly what happens. The `TechnicalData` class javadoc gets a sentence that the raw value is never touched by the conversions. The `loadResultSet` javadoc no longer just says the raw column is lost. It says the display form replaces `getValue` while the read value is kept apart. In `evaluateResultSet`, the note that the DECODE lookup is keyed by the converted value gains a remark that the stored code remains available from the raw field. That is true, since the raw copy is taken before this method runs.

`toString` stays as it is. It is a debug text, and the task does not ask to change any existing output. Adding a column there would change a text some log reader might rely on.

Compatibility is straightforward. No existing method changes signature or behaviour, and the constructor, caches and static lookups are untouched. `getsViewValues` is called directly from other modules and is not involved at all. The domain class that creates rows through `newTechicalData`, loads them, sorts them with the row as comparator and reads `getDesCharacter` and `getValue` keeps getting exactly what it gets now. It can start calling `getRawValue` when it wants the stored code.

The examples give the following. For BOO with VALUE "1", `getValue` is "Si" today and still "Si"; `getRawValue` is "1" and `isValueConverted` is true. For ENU with size 42 and VALUE "3" mapping to "Rojo", `getValue` stays "Rojo", `getRawValue` is "3", and converted is true. For NUM with precision 2 and VALUE "3.14159", `getValue` stays "3.14", `getRawValue` is "3.14159", and converted is true. For a row whose VALUE column is null, `getValue` and `getRawValue` are both null, both null flags are true, and converted is false.

A test should pin these cases down against a ResultSet stub. It should also check a DECODE row where the view maps the converted value. The raw value must be the original column, not the intermediate Si/No. It should confirm that `setValue` after loading leaves `getRawValue` alone, and that `setRawValue(null)` is ignored while `setNullRawValue` clears it.

@@ -3,7 +3,9 @@
  * filled from one database row by loadResultSet, which capitalizes the description and rewrites
  * the raw value by its type: booleans become Si/No, enumeration codes become their text and
  * numbers get fixed decimals. When the row names a DECODE view, the value is then mapped through
- * that view's code-to-description pairs. TechnicalData is an inner class, so it uses the outer
+ * that view's code-to-description pairs. The value exactly as read from the VALUE column is kept
+ * apart from these conversions and stays available through getRawValue, so callers can use the
+ * stored code alongside its display form. TechnicalData is an inner class, so it uses the outer
  * instance's request header and its two lookup caches; create rows with newTechicalData and
  * collect them with addTechnicalData. Because the caches live on the outer instance, each
  * enumeration id or view name is queried once for all rows loaded through the same object.
@@ -274,7 +276,8 @@
     /**
      * Parses sValue with '.' as the decimal separator and reprints it with exactly iPrecission
      * fraction digits, so "3.14159" with precision 2 gives "3.14" and "5" gives "5.00".
-     * Unparseable text returns null, which setValue ignores, so the raw value stays in place.
+     * Unparseable text returns null, which setValue ignores, so the value as read stays in place as
+     * the display value.
      */
     private final String getFormatValue(String sValue, int iPrecission,
 		   							     				CenRqHeaderData header)
@@ -322,7 +325,8 @@
 	/**
 	 * Each field has a companion flag that is true while the field counts as null. The string
 	 * setters ignore a null argument, so a value is cleared only through the setNull methods. As a
-	 * Comparator, it orders rows by description.
+	 * Comparator, it orders rows by description. The raw value holds VALUE as read and is never
+	 * touched by the type or DECODE conversions, which only rewrite the display value.
 	 */
 	public class TechnicalData implements Comparator
 	{
@@ -354,6 +358,12 @@
 		private boolean _desCharacterNull = true;
 		private String _value = null;
 		private boolean _valueNull = true;		
+		/**
+		 * VALUE exactly as read by loadResultSet, before any conversion; getValue holds the
+		 * display form.
+		 */
+		private String _rawValue = null;
+		private boolean _rawValueNull = true;
 		private String _decode = null;
 		private boolean _decodeNull = true;
 		private String _typeCharacter = null;
@@ -420,6 +430,44 @@
 			return _valueNull;
 		}
 
+		/**
+		 * Returns the value as stored in the database, for example "1" for a boolean shown as
+		 * "Si" or the enumeration code behind its text.
+		 */
+		public String getRawValue() {
+			return _rawValue;
+		}
+
+		public void setRawValue(String sValue) {
+			if ( sValue != null )
+			{
+				_rawValue = sValue;
+				_rawValueNull = false;
+			}
+		}
+
+		public void setNullRawValue() {
+			_rawValue = null;
+			_rawValueNull = true;
+		}
+
+		public boolean isNullRawValue() {
+			return _rawValueNull;
+		}
+
+		/**
+		 * True when the display value no longer equals the raw value, including when the display
+		 * value has been cleared. A null raw value gives false, since no conversion runs without
+		 * a value.
+		 */
+		public boolean isValueConverted() {
+			if ( isNullRawValue() )
+			{
+				return false;
+			}
+			return !_rawValue.equals(_value);
+		}
+
 		public String getDecode() {
 			return _decode;
 		}
@@ -506,7 +554,7 @@
 		/**
 		 * Reads the row the caller has positioned the cursor on, without advancing it. The
 		 * conversions run right after the read, so getValue afterwards returns the display form
-		 * rather than the raw column.
+		 * rather than the raw column, while getRawValue keeps the column as it was read.
 		 */
 		public void loadResultSet(ResultSet _rs) throws BusinessRuleException
 		{
@@ -526,6 +574,10 @@
 				_desCharacter = capitalize(_desCharacter);
 				_value = _rs.getString("VALUE");
 				_valueNull = _rs.wasNull();
+
+				// Kept before evaluateResultSet rewrites the value for display.
+				_rawValue = _value;
+				_rawValueNull = _valueNull;
 
 				_typeCharacter = _rs.getString("TYPE_CHARACTER");
 				_typeCharacterNull = _rs.wasNull();
@@ -640,7 +692,8 @@
 				}
 			}
 			// Runs after the type conversion, so the view lookup is keyed by the converted value,
-			// such as Si/No for booleans or the enumeration text.
+			// such as Si/No for booleans or the enumeration text. The stored code itself remains
+			// available through getRawValue.
 			evaluateDecode();
 		}
 
